The mini-array tiles in the array selection panel give no feedback while the pointer is over them. Every unselected tile is a flat block of one of two colours, the cursor stays the default arrow, and nothing tells the user which tile a click will hit until it has been clicked and turns red. The tiles should show a clear hover state: the pointer should change to a hand, and the tile under it should stand out. The red highlight of the active SNS must stay recognisable, and nothing should change about how selection itself works.

Today the tile is a JLabel with an empty border and custom painting. In paintComponent the fill colour is chosen from three theme colours: getHypolineRed when isSelected reports that the tile's text matches the active SNS, otherwise getZSatteliteColor or getHCenterColor depending on the isSNS flag fixed in the constructor. The whole bounds are filled, and the ID is drawn centred in bold in getPlotBackgroundColor. Nothing in this paint depends on the mouse. The constructor calls setFocusable(false) and installs no listener and no cursor, so a tile looks exactly the same whether or not the pointer is over it. The click handling probably lives in ArraySelectionView, which casts the event source back to ArraySelectionButton, so the tile is clickable but gives no sign of it.

The hover state belongs to the tile itself, because the tile already owns all of its look. I give it a private hovered flag and register its own MouseAdapter in the constructor. mouseEntered sets the flag and mouseExited clears it. Both go through a small setter that repaints only when the value actually changes, so repeated enter events cost nothing. Adding a second mouse listener does not affect the view's listener, since Swing delivers events to every registered listener. The constructor also sets the hand cursor, the usual signal that something can be clicked.

I considered tracking hover in the view instead, since it already listens to these tiles. That would mean the view reaching into the tile to tell it how to paint, splitting one visual rule across two classes. The view never stores selection on the button either; isSelected looks it up on every paint. Keeping hover local matches that design: the tile decides its own colours at paint time from state it can observe.

To make the colour change work I have to restructure the paint code. At the moment each branch calls g2d.setColor directly, so there is no colour value left to adjust afterwards. I gather the choice into a local Color fill, read isSelected once into a local, and call setColor a single time after a possible hover adjustment. Reading isSelected once also avoids a second knowledgebase lookup in the same paint.

For the hover fill, Color.brighter looks like the obvious tool, but it barely changes dark colours. A pure black only moves to 3,3,3 or so. On a light theme, "brighter" could also push a pale tile towards white and wash out the text. Instead I mix a fixed share of the text colour into the fill, with a small static helper that blends the red, green and blue channels and keeps the alpha of the base. The text colour is the one colour guaranteed to contrast with the fill on any theme, so moving a little towards it reads as a highlight in both light and dark themes. I keep the share small so the text remains legible.

Here is one example. Suppose an unselected tile with satellites whose theme colour is 200,0,0 and a plot background of 255,255,255, and HOVER_TINT set to 0.2. The tile is painted 200,0,0 today with or without the pointer over it. With the new lines, a hovered tile gets 0.8 times 200 plus 0.2 times 255, which is 211, and 0.2 times 255, which is 51, in green and blue, so 211,51,51. When the pointer leaves, the tile goes back to 200,0,0.

The selected tile needs care. Its red is the one signal of which SNS is active, so tinting it would make a hovered active tile look like some other state. The selected tile keeps getHypolineRed exactly, and only unselected tiles are tinted. Every hovered tile, selected or not, also gets an outline in the text colour, so the active tile still answers the pointer. The outline is drawn with a BasicStroke of HOVER_OUTLINE_WIDTH around a rectangle inset by half the stroke width, so none of it falls outside the component and gets clipped. The existing paint already changes the colour, font and rendering quality of the Graphics, but a stroke would leak into anything painted later with the same context, so I save the previous Stroke and restore it after the outline. The comment on fillRect says the empty border leaves no visible edge around the tile. That is no longer true of a hovered tile, so I reword it to speak only of filling the bounds without a gap. The text colour is read once into a local and reused for the tint, the outline and the text.

There is one edge case with stale hover. If the panel rebuilds its tiles while the pointer rests on one, the tile can be removed without ever receiving mouseExited, and it would keep its hovered flag if it were ever added again. I override removeNotify to clear the flag before calling the superclass. A tile that is newly constructed starts with the flag false, as a plain boolean field does. Pressing and dragging out of a tile still delivers mouseExited in Swing, so that case needs nothing extra.

Nothing changes for callers. The constructor signature, the text, isSelected and its lookup stay as they are. The existing test that finds the tile by its ID and asserts isSelected keeps passing, because selection does not depend on hover at all. The colour of a tile that is not hovered is exactly what it is today, since the tint and the outline only apply while the flag is set.

For testing I add a package-private isHovered accessor, so a test in the same package can check the state without reading pixels. A test should dispatch a MOUSE_ENTERED event to a tile and expect isHovered to be true. It should then dispatch MOUSE_EXITED and expect false. Removing a hovered tile from its parent should also clear the flag. The tint helper is simple enough to check through the example values: blending 200,0,0 with 255,255,255 at 0.2 should give 211,51,51. Blending any colour with itself should return it unchanged.

The imports grow by BasicStroke, Color, Cursor and Stroke from java.awt, plus MouseAdapter and MouseEvent from java.awt.event. All of them are standard library classes. The new constants are private to the tile, so nothing outside it depends on their values.

@@ -15,10 +15,16 @@
 import edu.pritadex.commons.util.SwingUtil;
 import edu.pritadex.hypoline.HypoLineManager;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
@@ -34,6 +40,15 @@
      * colour of an unselected tile.
      */
     private final boolean isSNS;
+    /**
+     * True while the mouse pointer is over the tile. Set by the tile's own mouse listener and
+     * cleared when the pointer leaves or the tile is removed from its parent.
+     */
+    private boolean hovered;
+    /** Share of the text colour mixed into the fill of a hovered, unselected tile. */
+    private static final float HOVER_TINT = 0.2f;
+    /** Width in pixels of the outline drawn just inside a hovered tile. */
+    private static final float HOVER_OUTLINE_WIDTH = 2f;
 
     public ArraySelectionButton(SNS sns)
     {
@@ -42,6 +57,21 @@
         setHorizontalAlignment(SwingConstants.CENTER);
         setBorder(BorderFactory.createEmptyBorder());
         isSNS = !sns.getAllSatellites().isEmpty();
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseEntered(MouseEvent e)
+            {
+                setHovered(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e)
+            {
+                setHovered(false);
+            }
+        });
     }
 
 
@@ -53,28 +83,50 @@
         SuiteTheme theme = ThemeManager.getInstance().getTheme();
 
         // Draw the button
-        if (isSelected())
-        {
-            g2d.setColor(theme.getHypolineRed());
+        boolean selected = isSelected();
+        Color fill;
+        if (selected)
+        {
+            fill = theme.getHypolineRed();
         }
         else
         {
             if (isSNS)
             {
-                g2d.setColor(theme.getZSatteliteColor());
+                fill = theme.getZSatteliteColor();
             }
             else
             {
-                g2d.setColor(theme.getHCenterColor());
-            }
-        }
-
-        // Fills the whole bounds; with the empty border this leaves no visible edge around the
-        // tile.
+                fill = theme.getHCenterColor();
+            }
+        }
+        Color textColor = theme.getPlotBackgroundColor();
+        // A hovered tile is shifted towards the text colour; the red highlight of the selected
+        // tile keeps its exact colour so it still reads as the active one.
+        if (hovered && !selected)
+        {
+            fill = tint(fill, textColor, HOVER_TINT);
+        }
+        g2d.setColor(fill);
+
+        // Fills the whole bounds; with the empty border this leaves no gap around the tile.
         g2d.fillRect(0, 0, getWidth(), getHeight());
 
+        if (hovered)
+        {
+            // Outline in the text colour, inset by half the stroke so that none of it is
+            // clipped at the component edges.
+            Stroke previousStroke = g2d.getStroke();
+            float inset = HOVER_OUTLINE_WIDTH / 2;
+            g2d.setColor(textColor);
+            g2d.setStroke(new BasicStroke(HOVER_OUTLINE_WIDTH));
+            g2d.draw(new Rectangle2D.Float(inset, inset,
+                    getWidth() - HOVER_OUTLINE_WIDTH, getHeight() - HOVER_OUTLINE_WIDTH));
+            g2d.setStroke(previousStroke);
+        }
+
         // Draw the text
-        g2d.setColor(theme.getPlotBackgroundColor());
+        g2d.setColor(textColor);
         Font previous = getFont();
         // Bold, one point larger than the label's own font; the label's font itself is not
         // changed.
@@ -109,4 +161,42 @@
         }
         return getText().equals(activeSNSID);
     }
+
+
+    /** Whether the mouse pointer is currently over the tile. */
+    boolean isHovered()
+    {
+        return hovered;
+    }
+
+
+    @Override
+    public void removeNotify()
+    {
+        // A tile removed under the pointer gets no mouseExited, so the hover state is dropped here.
+        setHovered(false);
+        super.removeNotify();
+    }
+
+
+    private void setHovered(boolean hovered)
+    {
+        if (this.hovered != hovered)
+        {
+            this.hovered = hovered;
+            repaint();
+        }
+    }
+
+
+    /** Mixes the given share of {@code over} into {@code base}, keeping the alpha of base. */
+    private static Color tint(Color base, Color over, float share)
+    {
+        float keep = 1f - share;
+        return new Color(
+                Math.round(base.getRed() * keep + over.getRed() * share),
+                Math.round(base.getGreen() * keep + over.getGreen() * share),
+                Math.round(base.getBlue() * keep + over.getBlue() * share),
+                base.getAlpha());
+    }
 }
